When two threads ask for the statistics of the same account at the same moment and neither finds them cached, both read the backup store and both prepare a result, and one result is then thrown away. The second preparation can still be running after the first result is already in use. Each account should be read and prepared by only one thread at a time, and once that succeeds, never again. A simultaneous request for that account may wait for the one under way, but other accounts must not be held up. If preparation throws, a waiting or later request must be able to try again.

The method `add` checks the map under `mLock`, releases the lock, calls `mDestinationAccessor.readAccountScanStatistics(id)`, stamps the result and takes the lock again to store it. The second look at the map guarantees that everybody ends up with one instance per id. It does not guarantee that the work behind that instance happens once, and the method's own comment says as much: if two threads miss for the same id, both load.

The cause is that nothing records that a load is under way. Between the two locked sections the map looks the same to a second thread as it does when nobody has ever asked for the account. The recheck only settles whose object wins, and by then the second read has already happened.

The wasted read is the visible cost, but the timing bothers me more. These objects are live counters: callers fetch one by account id and call `incrementBackupedItems()` on it straight away. So thread A can store its object and start counting while thread B is still reading and stamping for the same account. If the store ever hands out the same object for both reads, B's preparation, which includes a reset, lands on counters that A is already using. I have not checked whether the store does that, and this class should not depend on the answer.

Take two threads asking for an account `a1` that is not cached. Today both find `containsKey` false, both call `readAccountScanStatistics`, and both stamp an object; whichever reaches the last locked section first stores its own, and the other drops its own. That is two reads for one map entry. With the new lines, A puts `a1` into `mLoadingIds` and leaves the lock, and B finds `a1` there and waits. When A stores its object and signals, B wakes, finds the entry and returns the same instance. That is one read for one entry.

The simplest cure would be to hold `mLock` across the load. I rule that out because the class deliberately loads outside the lock, so that a slow read for one account does not block lookups for others. A request for `b2` while `a1` is loading must still go straight through, and it does: `b2` is not in `mLoadingIds`, so the loop body never runs and the thread only holds the lock for the brief check.

Another option is to put a future per account in the map. That changes the map's value type and brings in checked exceptions that `get` does not declare, which would then need unwrapping so that callers still see the original failure. A set of ids plus a `Condition` from the lock that already exists is smaller, and it leaves the map holding plain statistics objects. One condition for all accounts means a waiter may wake for somebody else's load, so the wait has to sit in a loop that checks its own id again. With loads that happen once per account, those extra wake-ups cost next to nothing.

The wait should be `awaitUninterruptibly`. Today a lookup takes the lock with `lock()`, which does not react to interruption, and `get` has no way to report an interrupt except through an unchecked exception. Waiting uninterruptibly keeps that contract and leaves the thread's interrupt status set for whoever checks it next. The price is that a waiter stays as long as the running read does, but today that same thread would be sitting in its own read of the same data.

Failure needs the most care, because a mark left behind would block an account for good. The id therefore has to leave `mLoadingIds` in a `finally` block, whatever the load does. If an error or a runtime exception escapes while A prepares `a1`, `accountStats` is still null, so nothing is stored, the mark is cleared and all waiters are signalled. B then finds neither a mark nor an entry, marks `a1` itself and loads. A's caller still gets the exception, just as it does now.

Storing the object and clearing the mark must happen in the same locked section. If the mark went first in a section of its own, a thread could slip in between, see no mark and no entry, and start a second load. With both done together, another thread sees either a load in progress or its outcome. That also makes the recheck before storing unnecessary, since no other thread can have stored this id while the mark was held.

To keep that `finally` readable, I move the reading and stamping into a private method of its own, `load`, and leave `add` with the coordination only. The stamping calls keep their order and arguments. The one new hazard is re-entry: if the accessor called back into this provider for the same id on the same thread, it would wait for itself. The provider is built around the underlying accessor, so that is probably not the case, but it deserves a look. The class comment and the comment on `add` both need to describe the waiting.

A test should use an accessor that blocks inside the read until released. Two threads asking for `a1` should produce exactly one read and receive the same instance, and a request for `b2` should finish while `a1` is still blocked. A second test should make the first preparation fail with an `Error` thrown from the read, then check that the failing caller sees it and that a following request for `a1` reads again and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Caches one ScanAccountStatistics per account, loading it from the destination backup store on
  * first request and stamping it with the store name, versions and current time. A lock guards the
- * map, but the load runs outside the lock, so a slow read for one account does not block lookups
- * for others.
+ * map and the set of ids being loaded, but the load runs outside the lock, so a slow read for one
+ * account does not block lookups for others. Lookups for an account that is being loaded wait for
+ * that load instead of starting their own.
  */
 package com.jalretia.op.backup.scan;
 
@@ -11,7 +12,10 @@
 import com.jalretia.utils.JalretiaVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +29,9 @@
   private final BackupStoreReadOnlyAccessor      mDestinationAccessor;
   private final Clock                            mClock;
   private final Map<ZimbraId, ScanAccountStatistics> mAccountStatisticsMap;
+  private final Set<ZimbraId>                    mLoadingIds;
   private final Lock                             mLock;
+  private final Condition                        mLoadingFinished;
 
   public ScanAccountStatisticsProvider(BackupStoreReadOnlyAccessor destinationAccessor)
   {
@@ -39,7 +45,9 @@
     mDestinationAccessor = destinationAccessor;
     mClock = clock;
     mAccountStatisticsMap = new HashMap<>();
+    mLoadingIds = new HashSet<>();
     mLock = new ReentrantLock();
+    mLoadingFinished = mLock.newCondition();
   }
 
   public ScanAccountStatistics get(ZimbraId id)
@@ -48,24 +56,60 @@
   }
 
   /**
-   * Check, load, recheck: if two threads miss the cache for the same id, both load, but only the
-   * first to reach the second locked block stores its object, and the other returns that stored
-   * one, so each id maps to a single instance.
+   * Check, mark, load, store: if two threads miss the cache for the same id, the first marks the id
+   * and loads it, and the other waits and returns the stored object, so each id maps to a single
+   * instance. If the load throws, nothing is stored and one of the waiting threads takes over.
    */
   private ScanAccountStatistics add(ZimbraId id)
   {
     mLock.lock();
     try
     {
+      // The condition is shared by all ids, so a wake-up may belong to another account.
+      while(mLoadingIds.contains(id))
+      {
+        mLoadingFinished.awaitUninterruptibly();
+      }
       if(mAccountStatisticsMap.containsKey(id))
       {
         return mAccountStatisticsMap.get(id);
       }
+      mLoadingIds.add(id);
     } finally
     {
       mLock.unlock();
     }
 
+    ScanAccountStatistics accountStats = null;
+    try
+    {
+      accountStats = load(id);
+      return accountStats;
+    } finally
+    {
+      // Store and unmark in one locked block, so no thread can see the id as neither.
+      mLock.lock();
+      try
+      {
+        if(accountStats != null)
+        {
+          mAccountStatisticsMap.put(id, accountStats);
+        }
+        mLoadingIds.remove(id);
+        mLoadingFinished.signalAll();
+      } finally
+      {
+        mLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Reads, resets and stamps the statistics of one account. Must run only while the id is marked
+   * as loading, so that an object already handed out is never reset.
+   */
+  private ScanAccountStatistics load(ZimbraId id)
+  {
     ScanAccountStatistics accountStats;
     try
     {
@@ -85,19 +129,6 @@
     accountStats.setLastJalreTiaVersion(JalretiaVersion.current.toString());
     accountStats.setTime();
 
-
-    mLock.lock();
-    try
-    {
-      if(mAccountStatisticsMap.containsKey(id))
-      {
-        return mAccountStatisticsMap.get(id);
-      }
-      mAccountStatisticsMap.put(id, accountStats);
-      return accountStats;
-    } finally
-    {
-      mLock.unlock();
-    }
+    return accountStats;
   }
 }
